AudioPlayManager can only start a voice file or stop it. Stopping releases the player, so a user who interrupts a long message has to hear it again from the beginning. Callers should be able to halt the current file, continue it later from the same point, and ask whether it is halted, how far it has got and how long it is. The listener should be told when playback halts and continues, but existing listeners must keep working without handling those events. Starting, stopping, completion and error reporting should behave as they do today.

The class holds one MediaPlayer in mPlayer and one listener in playbackListener, and its header comment says that both stop and completion release the current player. That leaves no state between playing and gone. Once stop has run, mPlayer is null and the position inside the file is lost with it. The listener interface mirrors this: it has events for playing, end and error, and nothing for a file that is halted but still loaded.

The cost shows with a long message. Take a file of 60000 ms that the user interrupts at 42000 ms. Today the only way to silence it is stop, which fires onPlayEnd and drops the player, and the next play builds a new MediaPlayer that starts from 0. With the new methods, pause keeps the same player, getCurrentPosition answers about 42000 and getDuration about 60000, and resume calls start on that player, which carries on from where it was.

I could imitate this by remembering the position in stop and seeking to it in the next play. That would change what stop means for every present caller, and I would have to decide when a remembered position still belongs to the file being played. MediaPlayer already has a paused state that holds the position exactly, so the smaller and safer route is to expose that state and leave stop as the final operation.

MediaPlayer has no query for being paused, and isPlaying is false for a paused player just as it is for a prepared or completed one. So I keep a private paused flag, set only by pause after it has found the player playing. resume checks that flag before calling start. Without it, a resume called from inside onPlayEnd could call start on a player that has just completed, and the file would begin again while stop is about to tear it down.

The flag has to be cleared wherever the player it describes goes away. play clears it before the try block, so neither a successful load nor a failed one can inherit the state of the previous file. stop clears it before it calls onPlayEnd, so a listener that asks isPaused from that callback gets false, and a resume from there does nothing. The order of the existing steps in both methods stays the same. A paused player also needs no extra handling in stop: the isPlaying check there is simply false for it, and a MediaPlayer may be released from the paused state.

Calls at the wrong moment should be harmless. pause returns when there is no player and does nothing when the player is not playing, so a second pause does not fire a second event. resume likewise does nothing unless a file is paused, so it can never start something that play has not started. The position is 0 when no player exists. The duration is 0 then as well, and it is also 0 when MediaPlayer reports -1 for an unknown length, because a progress bar with a negative maximum would be awkward for the caller.

For the listener I add onPlayPaused and onPlayResumed with empty bodies. I considered firing onPlaying again on resume, but a view may well treat that event as the start of a new file and reset its progress, so a separate event is clearer. ChatVoiceView implements AudioPlayerListener as a Kotlin object expression, and with default bodies it keeps compiling unchanged. If there are implementers written in Java, they may have to add the two methods, depending on how the compiler is set up for interface defaults; that still has to be checked.

One consequence matters to whoever adopts pausing. ChatVoiceView asks isPlaying and calls stop, then sets its own listener and calls play. The stop is probably made only when isPlaying is true, and a paused file answers false. A screen that starts pausing should therefore also ask isPaused before it hands the manager to another message, or the earlier listener will not hear onPlayEnd. I do not want isPlaying to answer true for a paused file, because that would be a false answer to a plain question. Nothing changes for callers that never pause.

I leave progress to be polled through the two getters and do not push it to the listener. A periodic event would need a Handler, an interval and rules about threads inside a manager that has none of these, while a view that draws progress usually has its own refresh and can read the position when it needs it.

A test should pin down the transitions. After play and pause, isPlaying is false, isPaused is true, and onPlayPaused has fired exactly once even if pause is called twice. After resume, the position is not back at 0, isPaused is false and onPlayResumed has fired once. After pause followed by stop, onPlayEnd fires once and a later resume does nothing. Pausing one file and then playing another must leave isPaused false. Finally, with no player at all, pause and resume fire no events and both getters return 0.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file at a time through a single process-wide MediaPlayer and reports playing,
- * end and error events to one listener. Starting a new file releases the previous player first,
- * and stop or completion releases the current one.
+ * pause, resume, end and error events to one listener. Starting a new file releases the previous
+ * player first, and stop or completion releases the current one. A paused file keeps its player,
+ * and with it the position to continue from.
  */
 package com.gartevia.sdk.manager
 
@@ -12,6 +13,10 @@
 
     private var mPlayer: MediaPlayer? = null
     private var playbackListener: AudioPlayerListener? = null
+
+    // True only between pause and the next resume, stop or play. MediaPlayer itself cannot tell a
+    // paused file from one that is prepared or completed.
+    private var paused = false
 
 
     companion object {
@@ -33,6 +38,7 @@
 
 
     fun play(filePath: String) {
+        paused = false
         try {
             mPlayer?.release()
             val player = MediaPlayer()
@@ -62,6 +68,8 @@
     }
 
     fun stop() {
+        // Cleared before the callback, so a listener cannot resume a file that is being stopped.
+        paused = false
         // onPlayEnd fires even when no player exists.
         playbackListener?.onPlayEnd()
         mPlayer?.apply {
@@ -72,6 +80,42 @@
             release()
         }
         mPlayer = null
+    }
+
+    // Halts the current file and keeps its position. Does nothing when no file is playing.
+    fun pause() {
+        val player = mPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
+            paused = true
+            playbackListener?.onPlayPaused()
+        }
+    }
+
+    // Continues a paused file from where it was halted. Does nothing when no file is paused, so it
+    // never starts a file that play has not started.
+    fun resume() {
+        val player = mPlayer ?: return
+        if (paused) {
+            paused = false
+            player.start()
+            playbackListener?.onPlayResumed()
+        }
+    }
+
+    fun isPaused(): Boolean {
+        return paused
+    }
+
+    // Position in the current file in milliseconds, or 0 when no player exists.
+    fun getCurrentPosition(): Int {
+        return mPlayer?.currentPosition ?: 0
+    }
+
+    // Length of the current file in milliseconds, or 0 when no player exists or the length is
+    // unknown, which MediaPlayer reports as -1.
+    fun getDuration(): Int {
+        return mPlayer?.duration?.coerceAtLeast(0) ?: 0
     }
 
     fun isPlaying(): Boolean {
@@ -91,6 +135,13 @@
         fun onPlaying()
         fun onPlayEnd()
         fun onPlayError(msg: String)
+
+        // Optional events: a listener that does not deal with pausing can leave them out.
+        fun onPlayPaused() {
+        }
+
+        fun onPlayResumed() {
+        }
     }
 
 }
